A Wi-Fi fragment has no way to run its own code at the point where Hilt injection completes. Both attach callbacks in the base class are final and inject silently, so setup that needs the component has to wait for a later callback. Helpers created with the fragment cannot tell when the component is ready.

Subclasses should be able to react once injection has happened. Work handed over earlier should run then, once, in the order it was given. Work handed over afterwards should run straight away. Existing fragments must attach and inject exactly as now.

The base class owns the moment of injection and tells nobody about it. Both onAttach overloads build the context wrapper, test injectionDone, set it, fetch the component, cast it to WifiFragmentInjector, cast the fragment to WFRWifiFragment and call inject. Then they return. Since both overloads are final, a subclass cannot override either of them to add a step after that call, so the first thing it can do with its component has to move to some later lifecycle callback.

That is awkward for two kinds of code. One is the fragment itself, which may want to set something up as soon as injection has run. The other is a helper that the fragment creates in an initialiser, well before attach. Such a helper has no callback of its own, so the fragment has to remember it and forward a later event to it by hand. WFRWifiFragment extends this class directly, so the base is the right place to solve both.

The tempting shortcut is to let outside code look at injectionDone, which is already public. It does not mean what its name suggests. It turns true before generatedComponent is called, precisely so that a re-entrant attach does not inject twice. Code that reads it during that window sees true while inject has not run yet, and if either cast throws it stays true although injection never happened. I keep the field and its timing, say this in its comment, and track completion separately.

Dropping final from onAttach is the other obvious route, and I reject it. A subclass would then decide whether and when to call super, and could easily put its code ahead of injection. There are also two overloads, and the framework probably reaches the Activity one from inside the Context one when the host is an activity, so a subclass overriding both would run its code twice. A dedicated callback behind the existing once-only guard avoids both traps.

So there are two entry points. onInjected is a protected method with an empty body that a subclass overrides for its own setup. runAfterInjection is a public final method that takes a Runnable, meant for helpers and for code that does not know whether attach has happened yet. The hook alone would leave the fragment forwarding by hand, and the queue alone would make a subclass register a callback with itself. Together they cost one queue and one flag.

The injection step is currently written out twice, once per overload. If I add the notification to each copy, the two have to be kept in step for ever, and the guard, the casts and the new calls would all be duplicated. I move the step into a single private method, injectOnce, and let both overloads call it after ensureContextWrapper. The order inside stays as it is: flag first, then the component and its cast, then the fragment cast, then inject. The exceptions that come out of a wrong component or a wrong fragment type are therefore the same, and they surface from the same attach call.

The local named fragment is not passed to inject, so it looks like something to tidy away. The cast behind it is a check, though: an instance that is not a WFRWifiFragment fails there with a ClassCastException before inject is called. Removing it would change what happens for such a subclass, and that is not part of this need, so it moves along with the rest.

Ordering deserves some care. After inject returns, onInjected runs first, because the fragment's own setup is what helpers are likely to build on. Then the queued actions run, oldest first. An action may itself call runAfterInjection, so I take entries off the queue one at a time with poll rather than iterating over it, since iterating while the queue grows would fail with a ConcurrentModificationException.

The completion flag, injectionDelivered, is set only when the queue is empty. Setting it right after inject would be simpler, but then an action registered from within onInjected would run on the spot and overtake everything registered earlier. With the flag set last, anything handed over during delivery joins the end of the queue and the same loop picks it up. From then on runAfterInjection runs its argument directly in the caller.

Take a fragment whose initialiser hands over action A and then action B, and whose A hands over C. Today there is nothing to hand them to; the first attach sets injectionDone from false to true, calls inject and returns. With the new behaviour the first attach calls inject, then onInjected, then A, B and C in that order, and ends with injectionDelivered true. If the second overload runs afterwards, it finds injectionDone true and injectOnce returns at once, so nothing is repeated. An action D handed over later, say from a click handler, runs immediately and is never queued.

Now take a fragment that uses neither entry point, which should be the case for WFRWifiFragment as it stands. The first attach calls inject once, the empty onInjected does nothing, poll returns null straight away and the flag is set. It gets the same injection at the same point as before. One thing still has to be checked: if that Kotlin class already declares a function called onInjected or runAfterInjection, it would clash with the new members and no longer compile. I think that is unlikely.

Failures need a clear rule. If a cast or inject throws, neither the hook nor any action runs, and the exception leaves attach just as it does now. If onInjected or an action throws, that exception also leaves attach, and the remaining actions stay queued and are not retried, because injectionDone is already true. I do not catch anything: carrying on with half-finished setup would hide the fault. It is the same once-only treatment that injection already gets.

There are limits that the comments have to state. At this point the fragment is attached, but its view does not exist yet, so neither the hook nor a queued action may touch views. Attach happens on the main thread, so the queue and flag are unsynchronised and callers are expected to stay on that thread. An action handed over after a detach still runs at once, because injection belongs to the instance and not to the current attachment; an action that needs a host must look for one itself. Actions on a fragment that never attaches simply never run.

A test should pin down the sequence inject, onInjected, A, B, C for the nested case, and that calling both overloads on one instance gives exactly one round of each. It should also hold that an action handed over after delivery has run by the time runAfterInjection returns, and that a component of the wrong type still gives a ClassCastException with neither the hook nor any action called. The test fragment has to be a WFRWifiFragment, or the existing cast stops it before anything interesting happens.

@@ -3,7 +3,8 @@
  * built once, then the component is created lazily, cast to WifiFragmentInjector, and inject is
  * called a single time under the injectionDone guard. getContext, onGetLayoutInflater and the
  * default ViewModel factory all pass through Hilt, so lookups made through the fragment reach its
- * component. Every override is final.
+ * component. Every override is final; code that has to follow injection uses onInjected or
+ * runAfterInjection.
  */
 package app.callbacks4;
 
@@ -15,6 +16,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.pelrotix.halo.ui.wfr.WFRWifiFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -25,6 +29,10 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * The first attach runs in this order: context wrapper, injection, onInjected, then the actions
+ * given to runAfterInjection. The fragment has no view at any of these points.
+ */
 abstract public class WifiHiltFragment extends Fragment implements GeneratedComponentManager<Object>{
     /**
      * Created on first call to generatedComponent; volatile together with componentLock gives
@@ -41,9 +49,14 @@
      */
     public boolean componentAttached;
     /**
-     * Both attach overloads test and set this, so inject runs at most once per instance.
+     * Tested and set by injectOnce for both attach overloads, so inject runs at most once per
+     * instance. It turns true before injection starts and does not show that injection succeeded.
      */
     public boolean injectionDone = false;
+    /** Set once onInjected and every queued action have returned. */
+    private boolean injectionDelivered = false;
+    /** Actions waiting for injection, oldest first; used on the main thread only. */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public WifiHiltFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -51,6 +64,21 @@
 
     public WifiHiltFragment() {
         super();
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: during the first attach, after
+     * onInjected and in the order of the calls, or immediately if that has already happened.
+     * May be called from a constructor or initialiser. Call it on the main thread only. The action
+     * must not expect a view, and after a detach it must not expect a host either.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionDelivered) {
+            action.run();
+        } else {
+            // Also taken while earlier actions are still running, which keeps the order.
+            pendingInjectionActions.add(action);
+        }
     }
 
     @Override
@@ -63,15 +91,7 @@
         Preconditions2.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == (Context) activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Set before injecting, so a re-entrant attach does not inject twice.
-        if (!injectionDone) {
-            injectionDone = true;
-            // Throws ClassCastException unless the component implements WifiFragmentInjector.
-            WifiFragmentInjector injector = (WifiFragmentInjector) generatedComponent();
-            // This instance must be a WFRWifiFragment, or the cast throws ClassCastException.
-            WFRWifiFragment fragment = (WFRWifiFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -79,12 +99,7 @@
         super.onAttach(context);
         // Follows the Activity overload without its changed-activity check.
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            WifiFragmentInjector injector = (WifiFragmentInjector) generatedComponent();
-            WFRWifiFragment fragment = (WFRWifiFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     /**
@@ -98,6 +113,31 @@
         }
     }
 
+    /**
+     * Injects on the first call, then tells the subclass and runs the queued actions. Later calls
+     * do nothing. An exception from any of these steps leaves attach and no step is retried.
+     */
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
+        }
+        // Set before injecting, so a re-entrant attach does not inject twice.
+        injectionDone = true;
+        // Throws ClassCastException unless the component implements WifiFragmentInjector.
+        WifiFragmentInjector injector = (WifiFragmentInjector) generatedComponent();
+        // This instance must be a WFRWifiFragment, or the cast throws ClassCastException.
+        WFRWifiFragment fragment = (WFRWifiFragment) this;
+        injector.inject();
+        onInjected();
+        // Polled rather than iterated, because an action may queue further ones.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+        injectionDelivered = true;
+    }
+
     @Override
     public final Context getContext() {
         // Without a base context the wrapper is only returned when the helper flag is set.
@@ -108,6 +148,14 @@
         // create the wrapper.
         ensureContextWrapper();
         return hiltContextWrapper;
+    }
+
+    /**
+     * Called once per instance, during the first attach, right after injection and before any
+     * action given to runAfterInjection. The fragment is attached but has no view yet. Does
+     * nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
